The test index helper can only read back the first 100 documents of an index. Its search asks for one page of that size, and anything beyond it is dropped without a word. A test that seeds or generates more documents than that would check against a partial map and could pass or fail for the wrong reason. Reading back should return every document in the index, however many there are. If the read comes up short of the index's own document count, it should fail loudly instead of handing back part of the index.

Today documents() refreshes the index and then sends one GET to `/name/_search?size=100`. It copies the hits array into a map keyed by `_id`. The comment just above the search admits the limit: at most 100 hits are read, so larger indices come back only in part. Nothing tells the caller this has happened. The map simply holds fewer entries than the index does, and the order of those 100 hits is whatever the default relevance sort gives for a match-all query.

That matters for the helper's job. Tests use documents() as the ground truth after the code under test has written to or deleted from the index. They compare its key set with expected ids, or map its values to a field and compare sets. An index of 250 documents today yields a map of 100 entries. A test asserting that some id survived a delete could miss it merely because it fell outside the first page, and a set comparison would be checked against an arbitrary subset. The helper is shared by several test classes, so the fix belongs here and not in each test.

The code itself suggests two ways to go. One is to raise `size`, for example to the server's result window. That only moves the cliff, and it still fails silently. The other is to page, and the paging the server offers for reading a whole index is a scroll. I will open the search with `scroll=1m` and `sort=_doc`. Sorting by `_doc` is the cheap order for a full read, and relevance means nothing for a match-all. Then I keep posting the returned `_scroll_id` to `/_search/scroll` until a page comes back empty. search_after would also work, but it needs a unique sort key. Here the only candidate is `_id`, and newer servers discourage sorting on `_id`, so the scroll is the simpler fit for a test helper that reads everything once.

The page size and keep-alive become two private constants, `PAGE` at 100 and `KEEP_ALIVE` at "1m". Keeping `PAGE` at 100 means each page matches today's single request, and only the number of requests grows. One minute between pages is ample for a local server and a loop that does nothing but parse.

Copying hits into the map moves into a small static helper. It returns how many hits the page held, so the loop can both fill the map and stop on an empty page without reparsing. The loop reads the first page, and while the last page was non-empty it adds that page's count to a running total, fetches the next page, picks up any new scroll id the server hands back, and collects again. For 250 documents the pages hold 100, 100, 50 and then 0. That is three scroll requests after the first search, and the map ends with 250 entries where today it has 100. For an empty index the first page holds 0, the loop never runs, and the map is empty, exactly as today.

To guard against silent loss beyond the page limit, I read `hits.total.value` from the first page. Scroll searches count total hits exactly, so I compare it with the number of hits actually read. I count hits read rather than using the map's size. That way a duplicate id, which cannot happen within one index but costs nothing to allow for, does not masquerade as a short read. On a mismatch documents() throws IllegalStateException naming how many were read, out of how many, and the index name. In a test that is an error with a clear message rather than a wrong assertion. This is new behaviour, but only in a case that today returns a wrong answer. Every case that today returns a complete map still returns the same map.

The scroll holds a search context open on the server until it expires, so I release it explicitly. The loop and the total check sit in a try block, and the finally clears the scroll with a DELETE to `/_search/scroll` carrying the id as a JSON body through the existing send(). A ResponseException from that delete, which is what comes back for an id the server has already dropped, is ignored in the same way close() ignores a refused delete. If no scroll id was returned at all, there is nothing to clear. The total is parsed inside the try block, so a malformed first page still frees the context.

Reading the total inside the try also keeps the refresh where it was, as the first step. A call on an index that does not exist still fails on the refresh with a ResponseException, as it does now. Callers that construct a helper with no documents and only later let the code under test create the index keep the same behaviour.

Callers see the same signature and the same map type, keyed by id with the document source as value. Uses that take `keySet()`, look up one id with `get(id)`, or stream the `values()` keep working unchanged. Iteration order of a HashMap was never promised, so nothing relies on it. The class header comment at the top of the file describes documents() as a plain inspection. I will add a sentence there saying it reads every document a page at a time. I will also replace the method's javadoc and the comment about the 100-hit cap, which would otherwise become false.

I am not widening documents() to read other indices or patterns. With a wildcard, ids from different indices would collide in a map keyed by `_id`. Changing the key would change what existing callers get. exists() already takes an index name for callers that only need to know an index is there.

A test should pin down three things. Seeding more than 100 documents, for example 250 made with doc(), must give a map with all 250 ids, "0" through "249". An empty but existing index must give an empty map without an exception. After a read, no scroll context should remain open, which a test can check through the nodes stats for open scroll contexts. The mismatch branch is hard to reach against a quiet local server. It exists as a guard, and a test of it would need documents written between the refresh and the read, which the scroll's point-in-time view should ignore anyway.

The cost is a few extra round trips for large indices and one extra request, the clear, on every call. For the sizes these tests use that is negligible next to the refresh that already precedes every read.

@@ -3,7 +3,7 @@
  * through the program's ReportClient bulk path and read back through a separate low-level
  * RestClient. A test builds documents with doc(), runs the code under test, then inspects the
  * result with documents() or exists(), and close() removes the index along with any index whose
- * name starts with it.
+ * name starts with it. documents() reads every document, a page at a time, however large the index.
  */
 package unnamed;
 
@@ -34,6 +34,12 @@
 
     public final String name;
     private final RestClient client = RestClient.builder(new HttpHost("127.0.0.1", 9200, "http")).build();
+
+    /** Hits read per page when documents are read back. */
+    private static final int PAGE = 100;
+
+    /** How long the server keeps a scroll open between pages. */
+    private static final String KEEP_ALIVE = "1m";
 
     public MetricTestIndex(String job, JSONObject... docs) throws IOException {
         // The nanoTime suffix keeps repeated or overlapping runs of the same job from sharing an
@@ -77,17 +83,59 @@
         return new JSONObject(EntityUtils.toString(client.performRequest(request).getEntity()));
     }
 
-    /** The documents' sources by id, after a refresh. */
+    /**
+     * The documents' sources by id, after a refresh. Every document is read, a page at a time
+     * through a scroll, and a read that ends short of the index's total hit count fails rather
+     * than returning part of the index.
+     */
     public Map<String, JSONObject> documents() throws IOException {
         // The refresh makes writes by the code under test visible to the search that follows.
         send("POST", "/" + name + "/_refresh", null);
-        // At most 100 hits are read, so larger indices would be returned only in part.
-        JSONArray hits = send("GET", "/" + name + "/_search?size=100", null).getJSONObject("hits").getJSONArray("hits");
+        // Sorting by _doc is the cheapest order for reading every hit; the scroll keeps the
+        // search open between pages of PAGE hits.
+        JSONObject page = send("GET", "/" + name + "/_search?size=" + PAGE + "&scroll=" + KEEP_ALIVE + "&sort=_doc", null);
+        String scrollId = page.optString("_scroll_id", null);
         Map<String, JSONObject> docs = new HashMap<>();
+        try {
+            long total = page.getJSONObject("hits").getJSONObject("total").getLong("value");
+            long read = 0;
+            int got = collect(page, docs);
+            // An empty page marks the end of the scroll.
+            while (got > 0) {
+                read += got;
+                page = send("POST", "/_search/scroll",
+                        new JSONObject().put("scroll", KEEP_ALIVE).put("scroll_id", scrollId).toString());
+                scrollId = page.optString("_scroll_id", scrollId);
+                got = collect(page, docs);
+            }
+            if (read != total) {
+                throw new IllegalStateException("read " + read + " of " + total + " documents in " + name);
+            }
+        } finally {
+            clearScroll(scrollId);
+        }
+        return docs;
+    }
+
+    /** Puts the page's hits into docs by id and returns how many hits the page held. */
+    private static int collect(JSONObject page, Map<String, JSONObject> docs) {
+        JSONArray hits = page.getJSONObject("hits").getJSONArray("hits");
         for (int i = 0; i < hits.length(); i++) {
             docs.put(hits.getJSONObject(i).getString("_id"), hits.getJSONObject(i).getJSONObject("_source"));
         }
-        return docs;
+        return hits.length();
+    }
+
+    /** Frees the scroll on the server; one the server has already dropped is ignored. */
+    private void clearScroll(String scrollId) throws IOException {
+        if (scrollId == null) {
+            return;
+        }
+        try {
+            send("DELETE", "/_search/scroll", new JSONObject().put("scroll_id", scrollId).toString());
+        } catch (ResponseException e) {
+            // already expired
+        }
     }
 
     public boolean exists(String index) throws IOException {
